Whenever the history screens are recreated, for example on rotation, the calendar forgets which month the user had moved to. It comes back showing the current month and tells the screen to load the current month, so the user loses their place. The calendar should keep the shown month across recreation. If the restored month differs from the one already reported, the screen must be told, so the data shown and the title agree. Year boundaries must be restored correctly. Nothing should change when no saved state exists.

The view's only real state is the Calendar `mes`, kept on day 1 of the shown month, plus the highlighted cell in `diaSeleccionado`. The view implements neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, the view is built again from scratch. The field initialiser takes `Calendar.getInstance()`, the constructor moves it to day 1, and `mostrarMes` draws the current month. The activity then calls `setCalendarListener`, which immediately reports `onCalendarCurrent(getCalendarMounth())`, so the screen loads the current month.

The browsed month is therefore lost on every configuration change. Take a user who pressed the previous button until the title reads "marzo 2024" while the real month is June 2024. Today, after a rotation, the title reads "junio 2024" and the listener receives a `CalendarMounth` built from year 2024 and month 6. The history the user was reading is gone, and they have to navigate back. This is the view's own job: it owns the month and decides what the title shows, so it should also be the thing that remembers it.

The view is inflated from a layout with the id `customCalendarView`, which is bound by id in one of the history screens. That is what Android needs to route saved state to it. The children built in code have no ids, so their own state is not saved and cannot collide with anything.

I will save the year and the zero-based `Calendar.MONTH` in the view state. Saving them as two separate fields, rather than an offset from today or a single month count, keeps year boundaries trivial. December 2023 is saved as 2023 and 11, and it comes back as exactly that. Restoring uses `mes.set(anio, mesGuardado, 1)`, which also keeps the day-1 invariant that `mostrarMes` relies on for `DAY_OF_WEEK` and that `cambiarMes` relies on to avoid clamping. After that the view redraws through `mostrarMes`, so title and grid are rebuilt the same way as on any month change.

For the container I use a `Bundle` that holds the superclass state under its own key next to the two ints. The alternative the platform suggests is a `BaseSavedState` subclass with its own `CREATOR`. That is more code for two integers and brings no benefit here. With the `Bundle`, `onRestoreInstanceState` unwraps the superclass state and hands it to `super`. If it receives something that is not a `Bundle`, it passes it straight to `super` and does nothing else. That keeps the platform's own checks in charge of unexpected states.

The harder part is ordering against the listener. The activity most likely sets the listener in `onCreate`. View state is restored later, from the activity's own restore step. So by the time the saved month arrives, the listener has already been told about the current month and has probably started a request, and probably disabled the view. If restoring silently changed `mes`, the title would say March while the screen holds June's data. So after restoring a month I call `onCalendarCurrent` again with the restored month. `onCalendarCurrent` is the right callback, rather than last or next, because the restored month is a fresh "this is what is shown" report, not a step in either direction.

When the saved month equals the one already shown, nothing is redrawn and the listener is not called again. A rotation on the current month therefore behaves exactly as today. If no listener is set yet when state is restored, nothing is reported at that point. The later `setCalendarListener` call reports the restored month anyway, because it always reads `getCalendarMounth()`.

With the fix, the example goes like this. After rotation the view first shows "junio 2024" and the listener receives month 6 of 2024. Then the restore step moves `mes` to 2024 with `MONTH` 2, `mostrarMes` draws "marzo 2024", and the listener receives year 2024 and month 3. A second example: a saved January 2023 on a device in January 2023 finds year and month equal, so the view returns early and the listener is called once, as today.

One consequence for callers is worth checking. A screen that restores to another month now gets `onCalendarCurrent` twice in quick succession. If its first request for the current month is still pending, its response could probably arrive after the restored month's and overwrite it. That depends on how the history screens handle overlapping requests, and still has to be checked there. The calendar cannot solve it, but it is the only honest way to report the real month.

I deliberately do not save the highlighted day. The screen keeps no state of its own about which day was picked, and after recreation it shows nothing for a day. Restoring the highlight without calling `onDayClicked` would show a selection the screen does not reflect. Calling `onDayClicked` during restore would start a day request on top of the month request, possibly while the view is disabled. `mostrarMes` already drops `diaSeleccionado` on every redraw, so after a restore no day is highlighted. That matches what the screen shows. The file header will say so explicitly.

Several comments become inaccurate and need mending. The file header should mention that the month survives recreation and the highlight does not. The class documentation says setting the listener reports "the current month", but after a restore it is the month shown, and restoring a different month is a new occasion on which the listener hears about it. The comment on `mes` says it "starts at the current month", which now needs the qualification that a restore may move it. The `setCalendarListener` comment should note the possible second report. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes.

A test should rotate while showing a non-current month. It should assert that the title is the saved month and that the listener's last `onCalendarCurrent` carries that year and one-based month. It should also cover a saved December restored from a January, to pin the year boundary. Rotating on the current month should produce exactly one `onCalendarCurrent`. A tapped day should not be highlighted after recreation.

@@ -5,11 +5,15 @@
  * depends on. cambiarMes moves it and redraws, and the button handlers call the listener only
  * after that, so they report the new month. diaSeleccionado tracks the highlighted cell and is
  * dropped on every redraw, and each day cell gets its own DiaClick that carries its day number.
+ * The shown month is kept in the view's saved state, so recreating the screen comes back to it;
+ * the highlighted day is not kept, since the listener would not know about it.
  */
 package com.solnevel.calendarview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +28,10 @@
 
 /**
  * Month calendar of the history screens: the month's name between a previous and a next button,
- * and the month's days in weeks that start on Monday. Setting the listener tells it the current
- * month; moving to another month or tapping a day tells it too. While the view is disabled (a
- * request is pending) neither the buttons nor the days answer.
+ * and the month's days in weeks that start on Monday. Setting the listener tells it the month
+ * shown; moving to another month, tapping a day or restoring a different month from saved state
+ * tells it too. While the view is disabled (a request is pending) neither the buttons nor the
+ * days answer.
  */
 public class CustomCalendarView extends LinearLayout {
 
@@ -42,10 +47,16 @@
 
     private static final Locale ES = new Locale("es");
     private static final int COLOR_DIA_SELECCIONADO = Color.rgb(255, 224, 130);
+    // Keys of the saved state: the parent's own state, and the shown month as year and the
+    // 0-based Calendar.MONTH, so that a month of another year comes back as it was.
+    private static final String ESTADO_SUPER = "superState";
+    private static final String ESTADO_ANIO = "anio";
+    private static final String ESTADO_MES = "mes";
 
     /**
      * Starts at the current month; the constructor moves it to day 1, which mostrarMes relies on
-     * to find the weekday of the first.
+     * to find the weekday of the first. Restoring saved state may move it to another month, again
+     * on day 1.
      */
     private final Calendar mes = Calendar.getInstance();
     private final Button btnAnterior;
@@ -112,7 +123,9 @@
     }
 
     /**
-     * The listener gets the month shown at once, through onCalendarCurrent.
+     * The listener gets the month shown at once, through onCalendarCurrent. If saved state later
+     * brings back a different month, the listener gets onCalendarCurrent again with that month,
+     * so what it loads matches the title.
      */
     public void setCalendarListener(CalendarListener calendarListener) {
         this.calendarListener = calendarListener;
@@ -126,6 +139,36 @@
         super.setEnabled(enabled);
         btnAnterior.setEnabled(enabled);
         btnSiguiente.setEnabled(enabled);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the month is kept; the highlighted day is dropped like on any redraw.
+        Bundle estado = new Bundle();
+        estado.putParcelable(ESTADO_SUPER, super.onSaveInstanceState());
+        estado.putInt(ESTADO_ANIO, mes.get(Calendar.YEAR));
+        estado.putInt(ESTADO_MES, mes.get(Calendar.MONTH));
+        return estado;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle estado = (Bundle) state;
+        super.onRestoreInstanceState(estado.getParcelable(ESTADO_SUPER));
+        int anio = estado.getInt(ESTADO_ANIO, mes.get(Calendar.YEAR));
+        int mesGuardado = estado.getInt(ESTADO_MES, mes.get(Calendar.MONTH));
+        // Same month as shown: nothing to redraw and nothing new to tell the listener.
+        if (anio == mes.get(Calendar.YEAR) && mesGuardado == mes.get(Calendar.MONTH)) return;
+        // Day 1 again, as mostrarMes and cambiarMes expect.
+        mes.set(anio, mesGuardado, 1);
+        mostrarMes();
+        // The listener was probably set before the restore and already got the current month;
+        // without a listener yet, setCalendarListener reports the restored month itself.
+        if (calendarListener != null) calendarListener.onCalendarCurrent(getCalendarMounth());
     }
 
     private CalendarMounth getCalendarMounth() {
